On the subscribed pharmacy product detail screen, the plus-minus control does not follow the stock limit reliably. Increasing is blocked only when the chosen quantity equals the stock exactly, so a quantity above the stock passes, and this screen never lifts the block when the quantity drops again. The limit also relies on stock read earlier, and a negative stock still offers the add button.

Increasing should be blocked at or above the current stock and allowed below it, including after cart or product refreshes. The maximum-quantity message should appear only on the user's own quantity changes, and never when stock is unknown.

The stock limit on this screen lives in setupMaxStock, which compares qty == stock and, on a match, calls enableIncrease(false) and shows max_qty_message. Two paths feed it: the success branch of onResponsePatchCart, with the quantity that was just posted, and the listener that postData registers on containerPlusminusButton. Nothing else in that function happens, so every other outcome of the comparison leaves the control exactly as it was.

The first cause is the equality test itself. With stock 3 and qty 3 the control is blocked, but with stock 3 and qty 4 the condition is false and the increase button stays usable. A quantity above the stock is the case that most needs the block, and it can come about when the stock shrinks while the user already holds more units. A limit has to be a threshold, so the comparison should be qty >= stock.

The second cause is that the block only goes one way. setupMaxStock passes false to enableIncrease and has no branch that passes true. If the user reaches 3 of 3 and steps back to 2, the listener runs setupMaxStock(2, 3), the comparison fails and nothing lifts the block. The control may recover by itself, for instance inside setStock, but this screen should not depend on that when it is the one that set the block.

The third cause is that the limit is not remembered. changeButtonState passes any known, non-zero stock to setStock each time it runs, and it runs again on cart changes. That call probably resets the control's own idea of its limit, so a block applied just before can be lost. The screen has no record of the last chosen quantity, so changeButtonState has nothing from which to restore the block.

The fourth cause sits in postData. The lambda given to setOnQuantityUpdated uses productDetail.stock from the function's parameter, so it keeps the detail that was passed when the listener was registered. If the product is filled again later with a different stock, the listener still compares against the old number. Reading the stock from the screen's own productDetail at the moment of the check avoids this, and both callers of setupMaxStock then only need to supply a quantity.

My approach is to keep the last quantity in a nullable selectedQty and to separate the three things setupMaxStock mixes today: deciding whether the limit is reached, applying it to the control, and telling the user. The decision goes into stockLimitReached, which returns null when either number is unknown. applyStockLimit turns a known answer into enableIncrease, in both directions. setupMaxStock records the quantity, applies the limit and shows the message, while changeButtonState only applies the limit.

That separation matters because of the message. The simplest repair would be to call setupMaxStock again from changeButtonState, but then every cart emission at the limit would pop up the snackbar again, without the user having touched anything. Keeping the message on the two paths that follow a user action preserves its present meaning, and the silent path can run as often as the cart changes.

I also considered reading the quantity from the cart list that observeCart receives, since that would be the more authoritative source. It would mean matching the right entry by product, and it would depend on the temporary cart already being up to date when the observer first fires after an add. The quantity already arrives through the two existing paths, so remembering it is the smaller and more predictable step. One limitation remains as it is today: after an add, the recorded value is the posted quantity, not a total of everything the cart holds.

The unknown cases need care. Today two nulls compare equal, so a missing quantity together with a missing stock would block the control and show the message. With stockLimitReached returning null, neither happens. I deliberately do not enable the control in that case either, because changeButtonState already leaves the control's limit alone when the stock is null, and the two rules should agree. When the screen has not yet seen a quantity, selectedQty is null and applyStockLimit does nothing.

The empty-stock check in changeButtonState has the same exact-match weakness. It tests for stock 0, so stock -1 falls into the else branch, enables the orange add button and hands -1 to setStock. Once the limit is a threshold, a quantity of 1 against -1 counts as over the limit, and it would be contradictory to offer the add button at the same time. I treat zero and anything below it as empty. This assumes a negative stock does not stand for unlimited supply, which should be confirmed with whoever provides the product data. A null detail or a null stock still takes the else branch.

I place applyStockLimit after both branches of changeButtonState, not only after setStock. If the stock falls to 0 while the user has 2 units selected, the add button becomes the grey empty one, but the plus-minus control may still be on screen, and its increase button should be blocked as well. In the other branch the call has to follow setStock, so that the limit is the last thing applied to the control.

Take stock 3 and the quantities 3, 2 and 4 in turn. Under the present lines, 3 blocks and shows the message, 2 does nothing, and 4 does nothing. Under the new lines, 3 blocks and shows the message, 2 calls enableIncrease(true) silently, and 4 blocks and shows the message. For a product with stock 1, the first successful add still gives 1 against 1, so it blocks and shows the message as it does now, and the cart observer then reapplies the block without a second message.

The order inside the listener is still safe. updateQuantity runs before setupMaxStock, and it may trigger a cart emission immediately, in which case changeButtonState briefly applies the limit with the previous quantity. setupMaxStock follows with the new one, so the final state is correct. If the emission comes later, selectedQty already holds the new value. The snackbar offset keeps its calculation, and only the place it is computed in moves. ProductAdapter opens this screen through an Intent, and setupMaxStock is private, so nothing changes for code that starts the activity.

A test should pin down the threshold and its reversal: at stock 3, quantities 3 and 4 leave increase disabled and 2 enables it again. It should check that a cart emission at the limit leaves increase disabled and shows no further message, and that a null stock produces neither a block nor a message. Two more cases are worth having: a refill that lowers the stock from 5 to 3 with quantity 3 selected, which should block silently, and a listener registered before a refill, which should compare with the new stock. Stock 0 and stock -1 should both give the disabled button with the empty label.

@@ -2,10 +2,10 @@
  * Shows a product detail screen for one subscribed pharmacy outlet, building on
  * BaseDetailProductActivity with an outlet id read from the intent. Add-to-cart clicks patch the
  * outlet's cart through cartVm. On success the screen checks the stock limit and observes the
- * temporary cart from SingletonCartTemp, and every cart change re-applies the add button state. A
- * sliding-up panel driven by a state flow shows quantity and price for logged-in users. Its action
- * button and the cart button both register the quantity listener, then open the subscribed cart
- * and finish this screen.
+ * temporary cart from SingletonCartTemp, and every cart change re-applies the add button state and
+ * the stock limit of the plus-minus control. A sliding-up panel driven by a state flow shows
+ * quantity and price for logged-in users. Its action button and the cart button both register the
+ * quantity listener, then open the subscribed cart and finish this screen.
  */
 package com.tormenia.kf.view.activity.shopping.item
 
@@ -42,6 +42,12 @@
      */
     private var cartPharmacySubscribed: MutableLiveData<List<Items>> = SingletonCartTemp.cartTempSubscribedPharmacy()
     private val cartTempSubsPharmacyViewModel: CartTempSubsPharmacyViewModel by viewModels()
+    /**
+     * Last quantity the user added or picked on this screen, null until then. Kept so the stock
+     * limit can be applied again whenever the button state is refreshed.
+     */
+    private var selectedQty: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "OUTLET_ID" extra gives 0, not null, so the outlet-guarded blocks below still
@@ -59,10 +65,11 @@
 
     private fun changeButtonState() {
         binding.apply {
-            // A null detail takes the else branch. With stock 0 the button is disabled, grey and
-            // labelled empty; with stock 5 it is enabled, orange, and setStock(5) is passed to the
-            // plus-minus control.
-            if (productDetail != null && productDetail?.stock == 0) {
+            val stock = productDetail?.stock
+            // A null detail or a null stock takes the else branch. With stock 0 or below the button
+            // is disabled, grey and labelled empty; with stock 5 it is enabled, orange, and
+            // setStock(5) is passed to the plus-minus control.
+            if (stock != null && stock <= 0) {
                 containerPlusminusButton.btnAddToCart.disable()
                 containerPlusminusButton.tvLabelButton.text =
                     getString(com.tormenia.kf.R.string.product_empty_in_outlet)
@@ -79,8 +86,12 @@
                 )
                 containerPlusminusButton.setSubscribedPharmacy()
                 // A null stock skips setStock and leaves the control's limit as it was.
-                productDetail?.stock?.let { containerPlusminusButton.setStock(it) }
-            }
+                stock?.let { containerPlusminusButton.setStock(it) }
+            }
+            // Comes last so that it has the final say over setStock. It also runs for an empty
+            // stock, because the plus-minus control may still be shown with units selected. The
+            // user did not change the quantity here, so no message is shown.
+            applyStockLimit()
         }
     }
 
@@ -107,9 +118,9 @@
         when (response?.requestStatus) {
             RequestStatus.SUCCESS -> {
                 val bundle = bundleOf("OUTLET_ID" to subscribedOutletId)
-                // Compares the added quantity 1 with stock, so a product with stock 1 hits the
-                // limit right after the first add.
-                setupMaxStock(postCartData?.quantity, productDetail?.stock)
+                // The added quantity is 1, so a product with stock 1 hits the limit right after the
+                // first add. The cart observer re-applies that limit without repeating the message.
+                setupMaxStock(postCartData?.quantity)
                 observeCart()
             }
             RequestStatus.ERROR -> {
@@ -143,7 +154,9 @@
         productDetail?.id?.let { id ->
             binding.containerPlusminusButton.setOnQuantityUpdated {
                 cartTempSubsPharmacyViewModel.updateQuantity(id.toInt(), it)
-                setupMaxStock(it, productDetail.stock)
+                // The stock is read from the screen's current detail at this moment, not from the
+                // detail that was passed in when this listener was registered.
+                setupMaxStock(it)
             }
         }
     }
@@ -204,27 +217,53 @@
         }
     }
 
-    private fun setupMaxStock(
-        qty: Int?,
-        stock: Int?,
-    ) {
-        // Only exact equality triggers: qty 3 with stock 3 blocks increase, while qty 4 with stock
-        // 3 does not. Two nulls also compare equal.
-        if (qty == stock) {
-            binding.apply {
-                containerPlusminusButton.enableIncrease(false)
-                // Heights are converted from pixels to dp by dividing by density. At density 3, a
-                // 300px panel and a 150px bar give 100 + 50 = 150. When the panel is hidden the
-                // offset is the bar's 50 only.
-                val additionalHeight =
-                    ((addProductSlidingUpLayout.height / resources.displayMetrics.density).toInt()) + ((addToCartLayout.height / resources.displayMetrics.density).toInt())
-                FloatingErrorMessage.snackBarFloatingGreen(
-                    binding.root,
-                    this@DetailProductSubscribedPharmacyActivity,
-                    getString(com.tormenia.kf.R.string.max_qty_message),
-                    if (addProductSlidingUpLayout.isVisible.not()) (addToCartLayout.height / resources.displayMetrics.density).toInt() else additionalHeight,
-                )
-            }
+    /**
+     * Handles a quantity the user has just added or picked: remembers it, applies the stock limit
+     * to the plus-minus control and shows the message when the limit is reached.
+     */
+    private fun setupMaxStock(qty: Int?) {
+        selectedQty = qty
+        applyStockLimit()
+        if (stockLimitReached() == true) {
+            showMaxStockMessage()
+        }
+    }
+
+    /**
+     * Tells whether the selected quantity uses up the current stock, or null when the quantity or
+     * the stock is unknown.
+     */
+    private fun stockLimitReached(): Boolean? {
+        val qty = selectedQty ?: return null
+        val stock = productDetail?.stock ?: return null
+        // With stock 3, both qty 3 and qty 4 reach the limit, while qty 2 does not. The quantity
+        // can exceed the stock when the stock shrinks after the units were selected.
+        return qty >= stock
+    }
+
+    /**
+     * Blocks increase at or above the stock and allows it again below. An unknown limit leaves the
+     * control as it was.
+     */
+    private fun applyStockLimit() {
+        stockLimitReached()?.let { isReached ->
+            binding.containerPlusminusButton.enableIncrease(!isReached)
+        }
+    }
+
+    private fun showMaxStockMessage() {
+        binding.apply {
+            // Heights are converted from pixels to dp by dividing by density. At density 3, a
+            // 300px panel and a 150px bar give 100 + 50 = 150. When the panel is hidden the
+            // offset is the bar's 50 only.
+            val additionalHeight =
+                ((addProductSlidingUpLayout.height / resources.displayMetrics.density).toInt()) + ((addToCartLayout.height / resources.displayMetrics.density).toInt())
+            FloatingErrorMessage.snackBarFloatingGreen(
+                binding.root,
+                this@DetailProductSubscribedPharmacyActivity,
+                getString(com.tormenia.kf.R.string.max_qty_message),
+                if (addProductSlidingUpLayout.isVisible.not()) (addToCartLayout.height / resources.displayMetrics.density).toInt() else additionalHeight,
+            )
         }
     }
 }
